The image filter always sends an Expires header of a fixed offset from now, hard-coded as 1471228928 milliseconds (about seventeen days). There is no way to shorten it for deployments whose images change often, lengthen it for static ones, or leave Expires out entirely. Deployers should be able to set the cache lifetime in seconds through a filter init parameter named "expires". A negative value should suppress the header. A missing, blank or malformed value should keep today's behaviour, so that existing deployments see no difference.

Today doSendImage sets Expires with response.setDateHeader("Expires", System.currentTimeMillis() + 1471228928L). The comment above that line calls it a fixed offset from now. Every image served by this filter therefore carries the same lifetime, whatever the deployment. The only other caching signal is Last-Modified, which feeds the If-Modified-Since branch. So a browser that keeps an image for seventeen days never asks again in that time, and an admin who replaces an image has no knob short of editing code.

The filter already receives a FilterConfig in init, and that is the natural place for deployment settings. It is already used to reach the servlet context, and a FilterConfig also exposes init parameters declared beside the filter. Reading an "expires" parameter once in init and keeping the result in a field is cheap, and it changes nothing for requests. An alternative is to read the parameter on every request inside doSendImage, but that parses the same string again and again for no gain. Another is to derive the lifetime from the file or its MIME type, which is a bigger design than anyone has asked for.

I take the parameter in whole seconds, because that is how people think about cache lifetimes. I keep the stored field in milliseconds, because that is what setDateHeader and System.currentTimeMillis work in. The current default, 1471228928 ms, is not a whole number of seconds. For that reason the default lives as a millisecond constant, DEFAULT_EXPIRES. When the parameter is absent, the field holds exactly the value used today, and the header comes out byte for byte as before.

I parse with Integer.parseInt rather than Long.parseLong. That bounds the value to about 2.1e9 seconds, which is at most about 2.1e12 ms after multiplying by 1000L. Adding the current time cannot then overflow a long. A larger number throws NumberFormatException and falls back to the default, the same as text like "abc". I log the parse failure through Debug.log, the way doFilter already logs exceptions. A misconfiguration is then visible but not fatal: the filter still starts, and bUsed is still decided by the directory check alone. init also resets the field to the default before parsing, so a second init without the parameter does not keep a stale value.

A negative setting means "send no Expires at all". That covers deployments that want browsers to revalidate through Last-Modified and the 304 branch every time. Zero is kept as a legitimate value. It produces an Expires equal to the current time, so the response is stale immediately but the header is still present. This leaves a clear difference between "expire now" and "no header". Leading and trailing spaces in the parameter are trimmed, and a blank value is treated as absent.

The change stays in one concern across four places. The class header comment gains a sentence about the parameter, and the new field and its default constant go next to bUsed. The Expires line becomes conditional on a non-negative field, with its comment corrected, because "fixed offset" is no longer true. init reads and validates the parameter after bUsed is set. Content type, length, status, Last-Modified and the byte copy around the Expires line do not change, and neither does the fallback to the chain.

For examples, take a request for an existing image at time T. With no "expires" parameter, the response has Expires at T + 1471228928 both now and afterwards. With "expires" set to 3600, it gets T + 1471228928 today and T + 3600000 afterwards, one hour out. With "-1", the field becomes -1000 and the response has Last-Modified but no Expires. With "99999999999", parseInt throws, the failure is logged, and Expires goes back to T + 1471228928.

A test should use a mock FilterConfig and cover these cases: the parameter absent, a positive value, zero, a negative value, a non-numeric value and an out-of-range value. In each case it should check whether Expires is present on the response and what offset it carries, allowing a little slack for the clock. It should also run init twice, first with the parameter and then without, to show that the second call returns to the default.

@@ -3,7 +3,8 @@
  * request it cannot serve to the rest of the chain. init turns it on only when that directory
  * exists. doFilter then calls doSendImage, which maps the URI to a file, answers conditional
  * requests with 304, and streams the file with caching headers. A false return or any exception
- * sends the request on down the chain.
+ * sends the request on down the chain. The optional init parameter "expires" sets the cache
+ * lifetime in seconds for the Expires header; a negative value leaves the header out.
  */
 package filter;
 
@@ -32,6 +33,15 @@
      * Set once in init; while false, every request goes straight to the chain.
      */
     boolean                         bUsed = false;
+    /**
+     * Offset used for the Expires header when no "expires" init parameter is given.
+     */
+    static final long               DEFAULT_EXPIRES = 1471228928L;
+    /**
+     * Offset in milliseconds added to the current time for the Expires header. Set in init from
+     * the "expires" init parameter (seconds); a negative value leaves Expires unset.
+     */
+    long                            lExpires = DEFAULT_EXPIRES;
     
     /**
      *   Send image
@@ -93,9 +103,11 @@
             }
         }
         
-        // Expires is a fixed offset from now; Last-Modified lets later requests reach the 304
-        // branch above.
-        response.setDateHeader("Expires", System.currentTimeMillis() + 1471228928L);
+        // Expires is the configured offset from now and is skipped when that offset is negative;
+        // Last-Modified lets later requests reach the 304 branch above.
+        if (lExpires >= 0L) {
+            response.setDateHeader("Expires", System.currentTimeMillis() + lExpires);
+        }
         response.setContentType(mimeType);
         // The cast to int truncates lengths above Integer.MAX_VALUE.
         response.setContentLength ((int) file.length());
@@ -153,6 +165,19 @@
         path = TheContext.getAppDirectory(filterConfig.getServletContext()) + "/images";        
         file = new File (path);
         bUsed = file.isDirectory();
+        
+        // Cache lifetime for the Expires header, in whole seconds; an absent, blank or unparsable
+        // value (including one beyond the int range) keeps the default offset.
+        lExpires = DEFAULT_EXPIRES;
+        String  sExpires = filterConfig.getInitParameter("expires");
+        if (sExpires != null && sExpires.trim().length() > 0) {
+            try {
+                lExpires = Integer.parseInt(sExpires.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                Debug.log(e);
+                lExpires = DEFAULT_EXPIRES;
+            }
+        }
     }
     
     public   String      toString(){
